On the About screen, tapping the website or project link on a device with no app able to open it raises an exception that nothing there catches. When the email chooser cannot start, the failure is only logged and the user sees nothing. In both cases the address should appear on screen with a way to copy it as plain text, so the user can still reach it elsewhere. Pressing and holding any of the three link buttons should offer the same at any time. Normal taps must keep working as today, and nothing may stay open once the screen's view is gone.

The About screen is a thin layer over other apps. openUrl builds a VIEW intent from the string it receives and passes it straight to startActivity. Its own comment admits that it catches nothing when no installed app can open the URI. On a device without a browser, or with the browser disabled by a profile, startActivity throws ActivityNotFoundException out of a click handler. Unless something further up handles that, which is unlikely for a click, the app goes down because of a tap on an informational link.

The email path fails more quietly but is no more useful. When the chooser cannot be started, the catch block writes "Couldn't send email" to the log under the tag ContactUs, and the comment there says outright that the user sees nothing. The button looks dead. In both cases the app knows the one thing the user wanted, the address, and keeps it to itself.

So the cause is the same in both places: the screen treats handing the address to another app as the only way to deliver it. A bare catch in openUrl would stop the exception, but it would turn a crash into the silent failure that the email path already has. I want a real fallback, one that gives the user something to act on: the address in readable form, and a button that puts it on the clipboard.

I considered a short toast saying that no app was found. It needs a new translated text, which lives outside this class, and it vanishes before anyone can write down an address. A dialog whose message is the address needs no new wording at all. The two buttons can use the platform's own copy and cancel labels through android.R.string, which arrive already translated. Those have to be written fully qualified, because the plain name R in this file means the app's resources.

The dialog also deserves a second way in. The system chooser can open successfully and still have nothing to offer when no suitable app is installed. No exception is thrown then, so the catch block never runs and the fallback never appears. Checking beforehand which apps could answer is unreliable on recent Android versions, where package visibility is restricted unless the manifest declares the queries. Pressing and holding a button sidesteps that question, since it shows the address without asking any other app.

For the long presses I follow the pattern the fragment already has, a static handler per button that receives the fragment and checks it with Intrinsics. Each one reads its string resource, devEmail, devWebsite or projectLink, and shows it. Each returns true, which tells the platform that the gesture is consumed. Returning false would let the ordinary click fire on release as well, so the user would get the dialog and a browser launch from a single gesture.

In openUrl I catch only ActivityNotFoundException. That is the exact condition the fallback answers, and the class is already imported. A wider catch would hide unrelated mistakes, such as starting an activity from a detached fragment, behind a dialog that suggests a missing app. The chooser's catch stays as broad as it is, because its job is already to absorb any failure. The log entry stays there too, with the same tag and text, and the dialog simply follows it.

Take a device with no browser, and call the link text WEB. Today openUrl(WEB) reaches startActivity, the exception leaves the method, and nothing is displayed. With the fallback, the same call throws inside the try, the catch passes WEB to the dialog, and choosing copy places exactly WEB on the clipboard. On a device with a browser, the same intent starts the same activity in both versions, and the dialog code is never reached.

Now take the email case, with MAIL as the value of devEmail and a chooser that throws when it starts. At present the outcome is one log line and an unchanged screen. Afterwards there is the same log line plus a dialog whose message is MAIL. I pass the bare address rather than a mailto URI, because the user will probably paste it into the recipient field of a webmail page, where a scheme or a query string would only be in the way.

The clipboard entry should be plain text for the web links as well. A URI clip looks tempting, but some paste targets treat URI clips as content references, and what the user needs is characters they can paste into a message or an address bar. I use the address as the clip's label too, which again avoids inventing a text. For the service I use the string constant with a cast, since the class-based lookup needs API 23 and I would have to check the minimum version first.

A dialog brings a lifetime question that this fragment otherwise doesn't have. It is a separate window attached to the activity, so rotating the device while it is open would leak that window. I therefore keep a reference to it and dismiss it in onDestroyView, next to the line that drops the binding. Dismissing a dialog the user has already closed is harmless, so no extra listener is needed to track that. Showing a new one first dismisses any earlier one, so two can never stack up.

One smaller timing matter is the copy button. The platform dialog delivers button clicks through a posted message, so the callback might run just after the view has been torn down. If it asked the fragment for its context at that moment, requireContext could throw. I take the context once, when the dialog is built, and hand it to a static copy method, so the callback never depends on the fragment still being attached.

A DialogFragment would survive rotation by itself, but it needs a class the fragment manager can recreate, plus arguments and a tag. That is a lot of structure for one line of text, and reopening the address takes a single press. The cost is that the dialog disappears on rotation, which I accept. The main menu creates this screen with new AboutFragment(), and that stays valid because neither the constructor nor any public signature changes.

Tests should pin down the behaviour rather than the wiring. With startActivity made to throw ActivityNotFoundException, a website tap must leave a dialog whose message equals the link, and its positive button must put the same text on the clipboard. A long press on each of the three buttons must show the matching address and start no activity. Destroying the view with the dialog open must close it. Finally, a tap that succeeds must show no dialog. What remains to check by hand is whether the platform dialog sits well with the app's theme.

@@ -3,13 +3,19 @@
  * the developer website, open the project page. onCreateView inflates the binding and
  * onDestroyView clears it, so getBinding only works between those two calls. onViewCreated wires
  * each button to a static handler that receives the fragment, and those handlers call openUrl or
- * sendEmail, which hand the work to another app through an Intent.
+ * sendEmail, which hand the work to another app through an Intent. When no app takes the work, or
+ * when the user long-presses one of the three link buttons, showAddressDialog displays the plain
+ * address and offers to copy it. onDestroyView also closes that dialog.
  */
 package unnamed;
 
 import app.binding.FragmentAboutMeBinding;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +41,12 @@
     private FragmentAboutMeBinding binding;
 
     /**
+     * The address dialog shown last, which the user may already have closed; null before the first
+     * one and after onDestroyView.
+     */
+    private AlertDialog addressDialog;
+
+    /**
      * Throws a NullPointerException through checkNotNull if called before onCreateView or after
      * onDestroyView, for example from a callback that arrives after the view is gone.
      */
@@ -74,12 +86,66 @@
         aboutFragment.openUrl(url);
     }
 
-    /**
-     * Starts a plain VIEW intent; this method catches no exception when no installed app can open
-     * the URI, unlike sendEmail.
+    // The long-click handlers return true so that the normal click does not fire as well when the
+    // finger is lifted.
+    private static final boolean onContactLongClick(AboutFragment aboutFragment, View view) {
+        Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
+        aboutFragment.showAddressDialog(aboutFragment.getString(R.string.devEmail));
+        return true;
+    }
+
+    private static final boolean onWebsiteLongClick(AboutFragment aboutFragment, View view) {
+        Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
+        aboutFragment.showAddressDialog(aboutFragment.getString(R.string.devWebsite));
+        return true;
+    }
+
+    private static final boolean onCodeLongClick(AboutFragment aboutFragment, View view) {
+        Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
+        aboutFragment.showAddressDialog(aboutFragment.getString(R.string.projectLink));
+        return true;
+    }
+
+    /**
+     * Starts a plain VIEW intent. When no installed app can open the URI, the address is shown in
+     * a dialog instead.
      */
     private final void openUrl(String str) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        } catch (ActivityNotFoundException exception) {
+            showAddressDialog(str);
+        }
+    }
+
+    /**
+     * Shows the address as the dialog message, with one button that copies it and one that only
+     * closes the dialog. Replaces an address dialog that is still open.
+     */
+    private final void showAddressDialog(String address) {
+        dismissAddressDialog();
+        // The copy callback can run just after the fragment is detached, so it gets the context
+        // from here instead of asking the fragment for it.
+        Context context = requireContext();
+        this.addressDialog = new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(context, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void dismissAddressDialog() {
+        AlertDialog dialog = this.addressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.addressDialog = null;
+        }
+    }
+
+    private static final void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     private final void sendEmail() {
@@ -104,9 +170,10 @@
             try {
                 startActivity(Intent.createChooser(intent2, getString(R.string.aboutMeSendEmailDialog)));
             } catch (Exception chooserException) {
-                // If the chooser cannot start either, the failure is only logged, and the user
-                // sees nothing.
+                // If the chooser cannot start either, the failure is logged and the user gets the
+                // bare address to copy.
                 Log.e("ContactUs", "Couldn't send email");
+                showAddressDialog(getString(R.string.devEmail));
             }
         }
     }
@@ -132,6 +199,10 @@
         getBinding().aboutContactMe.setOnClickListener(view1 -> onContactClick(this, view1));
         getBinding().aboutVisitMe.setOnClickListener(view1 -> onWebsiteClick(this, view1));
         getBinding().aboutCheckTheCode.setOnClickListener(view1 -> onCodeClick(this, view1));
+        // A long press shows the address behind the button without involving another app.
+        getBinding().aboutContactMe.setOnLongClickListener(view1 -> onContactLongClick(this, view1));
+        getBinding().aboutVisitMe.setOnLongClickListener(view1 -> onWebsiteLongClick(this, view1));
+        getBinding().aboutCheckTheCode.setOnLongClickListener(view1 -> onCodeLongClick(this, view1));
     }
 
     @Override
@@ -142,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is a window of its own and would leak if the activity went away, for example
+        // on rotation, while it is open.
+        dismissAddressDialog();
         // Drops the binding so the fragment, which can outlive its view, does not keep the
         // destroyed view hierarchy in memory.
         this.binding = null;
